ChannelDto can only be decoded from a complete payload. If a payload carries just the changed fields of a channel, decoding fails when a required field is absent. If only slow_mode_seconds is absent, the result silently says 0, even when the channel we already hold has slow mode on.

Callers should be able to decode such a payload as an update of a channel they hold. Fields in the payload win, absent ones keep their current values, and the held channel stays untouched. A payload that names a different channel id must be refused with a SerializationException. Ordinary decoding and encoding must behave as before.

ChannelDto has one way in from serialized data, and it assumes that the payload describes the whole channel. The marker-taking constructor receives seen, a mask with one bit per element, and compares seen & 47 with 47. Anything short of the five required bits is refused. That is right for a payload that introduces a channel, but it leaves no way to read one that only says what has changed.

The optional field has a quieter version of the same problem. The locals start empty, and slowModeSeconds keeps 0 when its element never arrives. For a standalone channel, 0 is a sensible default. For a channel that the program already holds with slow mode at 30, the absence of slow_mode_seconds says nothing about slow mode, yet the decoded object claims that it is off.

Take a held channel with id c1, world w1, slug general, kind text, slow mode 30 and some creation time. With a payload holding only slug set to lobby, the only bit set is 4. Then 4 & 47 is 4, which is not 47, so the present code throws for missing fields. With a payload holding everything except slow_mode_seconds, seen is 47, the check passes, and the caller gets slow mode 0 instead of 30.

A caller could decode into some looser structure and merge by hand, but then the field names and the merge rules live in a second place that must follow every change here. The read loop already keeps each value in a local and tracks presence by bit, which is almost all a merge needs. The only thing that differs between the two cases is where the locals and the mask start.

So I let the loop start from an optional base channel. Without a base, the locals are empty and seen is 0, as now. With one, each local takes the base's value and seen starts at 63, the sum of all six bits. Elements that arrive then overwrite their local, and OR-ing in a bit that is already set changes nothing.

Starting the mask full is what makes the existing constructor usable unchanged. 63 & 47 is 47, so the required check passes, and bit 16 is set, so the slow mode value carried from the base counts as present. I considered skipping the marker-taking constructor for updates and calling the plain one, but that would give two exits from the same loop for no gain. The comment on the constructor does need correcting, because a set bit no longer always means that the element was read from the input.

For the entry point I prefer an instance method, updateDeserializer, on the channel being updated. The channel is the base, so there is no separate argument to get wrong and no question of what a null base means to a caller. The internal decode method does accept null, but only the ordinary deserialize passes it, and it is private to the class.

The return type should be DeserializationStrategy rather than KSerializer. A strategy bound to a base has no meaningful encoding side: should it write the base, the difference, or the whole value? Offering only the decoding half avoids promising an answer. The formats accept a DeserializationStrategy wherever they decode, so callers lose nothing by it.

The strategy reuses the existing descriptor, so keys, order and indices are shared. That descriptor still describes the required elements as required, while an update tolerates their absence. I accept that: the required-field check I rely on is the mask comparison in our constructor, and a format that reports only the elements it finds will work. A format that insists on every required element itself would probably still refuse a partial payload, and that is a limit of the format.

One mistake deserves a guard. If a payload with id c2 and slug lobby is decoded over c1, the merge would yield an object with c2's id and c1's world, kind and creation time. No such channel exists, and code that compares ids, as the channel event handling does with getId, would then trust the wrong data. With a base present, I compare the final id with the base id and throw a SerializationException naming both. A payload that omits the id, or repeats the same one, passes.

I place that check after endStructure, next to the construction of the result, so the whole structure is consumed before the payload is refused. It also sees the final value of id, which matters if a key is repeated. I do not add a similar rule for the world: the id identifies the channel, and a payload that carries a new world_id for the same id is simply taken at its word, like any other field.

With the new lines, the first example gives c1 with slug lobby, slow mode 30 and everything else unchanged. The second keeps 30 instead of dropping to 0. A payload that explicitly says slow_mode_seconds is 0 still turns slow mode off, because an element that arrives always beats the base. An empty payload gives a new object with the same six values. The base's fields are only read, so one strategy can be used repeatedly, and each decode starts from the same channel.

Existing callers go through ChannelDto.serializer() to post, patch and list channels. For them deserialize still takes a decoder and still starts from nothing, so a partial response fails exactly as it does today. Encoding does not pass through the loop at all. Whether any of those requests should switch to the update strategy is a separate decision that depends on what the server sends back.

Tests should pin the merge for a single changed field, the retention of a non-zero slow mode when its key is absent, and an explicit 0 overriding it. They should cover the empty payload, a matching id, and a foreign id raising SerializationException. One more should confirm that the ordinary serializer still refuses a payload without created_at and still fills slow mode with 0, since both modes now share a loop and a leak between them is the most likely regression.

@@ -5,11 +5,15 @@
  * required fields and fills the one optional field. Encoding goes through write$Self, which emits
  * elements by index between beginStructure and endStructure and may skip the optional one. equals,
  * hashCode and toString cover all six fields. One static serializer and descriptor serve every
- * call, reached through Companion or the static serializer method.
+ * call, reached through Companion or the static serializer method. updateDeserializer gives a
+ * decode-only strategy bound to one channel. It runs the same read loop, but starts from that
+ * channel's values, so a payload with only some of the fields can be read as an update.
  */
 package com.fennetec.android.data;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -47,10 +51,15 @@
     private final String createdAt;
 
     /**
-     * Used by deserialize, where seen holds bit 1 << i for each element index i that was read. 47
-     * is bits 1, 2, 4, 8 and 32, so every element except slow_mode_seconds (bit 16) must be
-     * present. For example, a payload without created_at yields seen 31, and 31 & 47 = 15, which
-     * fails the check.
+     * Used by the read loop, where seen holds bit 1 << i for each element index i that has a
+     * value. 47 is bits 1, 2, 4, 8 and 32, so every element except slow_mode_seconds (bit 16) must
+     * have one.
+     *
+     * In ordinary decoding only elements read from the input have a value. For example, a payload
+     * without created_at yields seen 31, and 31 & 47 = 15, which fails the check.
+     *
+     * When a payload is decoded as an update, the channel being updated supplies a value for every
+     * element, so seen is always 63 and the check passes whatever the payload leaves out.
      */
     public ChannelDto(int seen, String id, String worldId, String slug, String kind, int slowModeSeconds, String createdAt, SerializationConstructorMarker serializationConstructorMarker) {
         if (47 != (seen & 47)) {
@@ -203,6 +212,15 @@
 
         @Override
         public final ChannelDto deserialize(Decoder decoder) {
+            return decode(decoder, null);
+        }
+
+        /**
+         * The read loop behind both kinds of decoding. With a null base the payload must be
+         * complete apart from slow_mode_seconds. With a base, every element the payload leaves out
+         * keeps the value it has there, and the base itself is only read.
+         */
+        private ChannelDto decode(Decoder decoder, ChannelDto base) {
             int flag;
             int updated;
             // getClass() acts as a null check, so a null decoder throws NullPointerException
@@ -216,9 +234,20 @@
             String slug = null;
             String kind = null;
             String createdAt = null;
-            // Locals start empty, and a value only counts if its bit ends up set in seen.
-            // slowModeSeconds keeps 0 when its element never arrives.
+            // Without a base, locals start empty, and a value only counts if its bit ends up set
+            // in seen. slowModeSeconds then keeps 0 when its element never arrives.
             int slowModeSeconds = 0;
+            if (base != null) {
+                // 63 is all six bits. Every element already has a value from the base, including
+                // slow_mode_seconds, so its absence from the payload does not reset it to 0.
+                seen = 63;
+                id = base.id;
+                worldId = base.worldId;
+                slug = base.slug;
+                kind = base.kind;
+                slowModeSeconds = base.slowModeSeconds;
+                createdAt = base.createdAt;
+            }
             boolean reading = true;
             while (reading) {
                 // Indices come back in input order, not necessarily 0 to 5, and -1 signals the end
@@ -275,6 +304,11 @@
             // The structure is closed before the constructor runs its required-field check on
             // seen.
             input.endStructure(serialDescriptor);
+            // An update that names another channel would mix the fields of two channels, so it is
+            // refused. A payload without an id still holds the base's id here and passes.
+            if (base != null && !Objects2.areEqual(base.id, id)) {
+                throw new SerializationException("Update for channel " + id + " cannot be applied to channel " + base.id);
+            }
             return new ChannelDto(seen, id, worldId, slug, kind, slowModeSeconds, createdAt, null);
         }
 
@@ -315,6 +349,44 @@
         return Companion.serializer();
     }
 
+    /**
+     * Returns a decode-only strategy that reads a payload as an update of this channel. Fields in
+     * the payload replace the ones held here, and absent fields keep their current values. For
+     * example, a payload with only a slug gives a channel that differs from this one in its slug
+     * alone.
+     *
+     * The result is always a new object and this channel does not change, so the strategy can be
+     * used more than once and starts from the same values each time. A payload that carries the id
+     * of a different channel fails with a SerializationException.
+     */
+    public final DeserializationStrategy<ChannelDto> updateDeserializer() {
+        return new UpdateDeserializer(this);
+    }
+
+    /**
+     * Binds the shared read loop to one base channel. It has no encoding side, because a channel
+     * is always written through the ordinary serializer.
+     */
+    private static final class UpdateDeserializer implements DeserializationStrategy<ChannelDto> {
+        private final ChannelDto base;
+
+        private UpdateDeserializer(ChannelDto base) {
+            this.base = base;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The keys and indices are those of a complete channel; only the starting values of
+            // the read loop differ.
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final ChannelDto deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.decode(decoder, this.base);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
